In TimeOfTheDayConditionFragment, getStartTimeOfTheDay and getEndTimeOfTheDay each carry their own full copy of the logic that turns the stored strings back into a Timestamp: the month name search, the fallback to January, the trimming of the year and the calendar assembly. Only the parameter names differ, so a correction to one can easily miss the other and leave the two ends of a condition read differently. The rebuilding rules should exist once and serve both getters. Callers should notice nothing: same results, same null for a missing parameter, same exceptions, same stored strings.

The two getters do the same job for two ends of one interval. Each reads a month name, searches the months array for it, takes a default-zone Calendar, sets six fields from the stored strings and wraps the outcome in a Timestamp. When I put getEndTimeOfTheDay beside getStartTimeOfTheDay, the only real differences are the END_ or START_ parameter names and the names of the local variables. Even the comment in the start getter admits this, since it says the rebuild is the same as in the other one.

That matters because the rebuild holds several small rules that are easy to get half right. The year has to be trimmed before it is parsed, because it is stored with a trailing space. The month is a name and has to become a 0-based index. An unknown name quietly means January. The milliseconds are left from the current time. With two copies, any later decision about one of these rules has to be made twice, and a condition whose start and end follow different rules is a subtle fault to track down.

The cause is simply that the parameter names are written into the body of each getter. Nothing else in the logic depends on which end is being read. So the natural cut is a private method that receives the six parameter names and does the whole rebuild, with each getter left to say which six names it means. I call it readTime, and it returns a Timestamp just as the getters do.

The month search deserves its own small method. At present each getter declares an int set to 0, runs a loop that overwrites it on a match and breaks out. As a separate method, monthIndexOf can return the index as soon as it finds the name and return 0 after the loop. The mutable local and the break disappear, and the January fallback becomes one visible statement with a comment that explains it, where today it is an initial value set well above the place where it takes effect.

I consider replacing the loop with a list lookup from the standard library, but it changes the fallback. An indexOf call gives -1 for a name that is not in the list, and a lenient Calendar given month -1 and year 2001 lands in December 2000, not January 2001. I would then need an extra check to restore 0, and a null name would also stop failing the way it does now. The plain loop says what is meant and keeps both behaviours.

Parsing the strings with a date format class is another route, and I reject it for a similar reason. Month names there depend on a locale unless one is fixed, and an unrecognised name is an error, not January. The array in this class already defines the spelling that is stored, so reading should keep using that same array. The aim is to have one copy of the existing rules, not a new set of rules.

For the parameters of readTime, I could pass a single word such as start or end and build the six names from it. That is shorter at the call, but it leans on how the constant values happen to be spelled and hides the constants from a search. Passing the constants keeps each use explicit. The cost is six String arguments in a row, which the compiler cannot tell apart, so I keep them in the order that Calendar.set takes them: year, month, day, hour, minute, second.

Take an end stored as year "2001 ", month "Mar", day "5", hour "14", minute "3" and second "9". Today the loop in getEndTimeOfTheDay stops at i equal to 2, endMonth becomes 2, the year is trimmed to "2001" and the calendar is set to 5 March 2001, 14:03:09. With the shared methods, monthIndexOf returns 2 for "Mar", readTime trims the year in the same way, and Calendar.set receives 2001, 2, 5, 14, 3 and 9. The moment is the same down to the second.

Now take the same strings with the month "March". No entry equals it, so today endMonth keeps its 0 and the result is 5 January 2001 at 14:03:09. Under the new code monthIndexOf runs through the array without a match and returns 0, which gives the same January date. Whether a silent January is a good answer is a fair question, but it is an existing result, and a change that only removes duplication is the wrong place to alter it.

The failure paths need the same care. The try and catch stay in the getters, so an MCDefinitionNoSuchParameterException raised while a parameter is being read passes through readTime, which declares it, and still turns into null at the same point. A NumberFormatException from a non-numeric part is caught in neither version and still reaches the caller. A null month name still fails on the equals call, because monthIndexOf compares from the stored name just as the loops do.

I also keep the order of the work. The month is read before the Calendar is obtained, then the year, day, hour, minute and second are read as the arguments of Calendar.set are evaluated. That order decides which problem surfaces first when more than one part is bad, so there is no reason to disturb it. The six-field set call still leaves the milliseconds alone, and the comment that explains this moves to the one place where the call now stands.

Two other comments stop being accurate once the work moves. The one above the months array says that the getters search it, and the one beside the stored year says that the getters trim it. Both should point at the method that does the work, so that someone who wonders about the trailing space finds the trim at once. The stored strings themselves do not change, which matters because saved definitions probably contain them in exactly this form.

Both new methods are private, so the surface of the class stays as it is and the two getters keep their names, their return type and their lack of checked exceptions. monthIndexOf is static because it uses only the array and its argument, while readTime has to be an instance method since it calls getParameter. I see no need to offer either to subclasses. If a related condition ever needs the same rebuild, widening access later is easy, whereas narrowing it is not.

A test should build a condition from two clearly different moments, say 5 March 2001 14:03:09 and 17 November 2002 06:41:52, and compare each getter with its own input field by field. Distinct values in every field would expose a swapped argument or a START_ name given to the wrong getter. The comparison has to ignore milliseconds, since those come from the clock. If setParameter accepts an unknown month name, which has to be checked, a second case should pin the January fallback for both ends.

@@ -15,7 +15,7 @@
 	
 	/**
 	 * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December, so months[2] is
-	 * "Mar"; the getters search this array to get the index back.
+	 * "Mar"; monthIndexOf searches this array to get the index back.
 	 */
 	private static final String[] months = {
 		"Jan", 	
@@ -100,8 +100,8 @@
 			calStartTime.setTime(startTime);
 			calEndTime.setTime(endTime);
 			
-			// The year is stored with a trailing space, for example "2001 " for 2001, and the
-			// getters trim it before parsing.
+			// The year is stored with a trailing space, for example "2001 " for 2001, and
+			// readTime trims it before parsing.
 			this.setParameter(
 				START_YEAR,
 				calStartTime.get(Calendar.YEAR) + " "
@@ -169,6 +169,19 @@
 		} catch (MCDefinitionNoSuchParameterException e) {
 			// should never get here
 		}
+	}
+	
+	/**
+	 * Turns a stored month name back into its 0-based Calendar index. A name that is missing from
+	 * months gives 0, so the result falls in January.
+	 */
+	private static int monthIndexOf(String monthName) {
+		for (int i=0; i<months.length; i++) {
+			if (monthName.equals(months[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public String[] getHiddenParameterNames() {
@@ -189,37 +202,10 @@
 	 */
 	public Timestamp getEndTimeOfTheDay () {
 		
-		int endMonth	= 0;			// set month to 0 as a default
-		try {
-			// calendar month is based 0
-			// if the month name is not found, it is set to jan.
-			String inputEndMonth = this.getParameter(END_MONTH);
-			
-			// A stored month name that is missing from months leaves endMonth at 0, so the result
-			// falls in January.
-			for (int i=0; i<TimeOfTheDayConditionFragment.months.length; i++) {
-				if (inputEndMonth.equals(TimeOfTheDayConditionFragment.months[i])) {
-					endMonth = i;
-					break;
-				}
-			}
-			
-			Calendar calEndTime = Calendar.getInstance();
-			
-			// Calendar.set with six fields leaves the milliseconds untouched, so they keep the
-			// value of the current time at the call. A non-numeric part makes Integer.valueOf
-			// throw NumberFormatException, which is not caught here.
-			calEndTime.set(
-				Integer.valueOf(this.getParameter(END_YEAR).trim()).intValue(),
-				endMonth,
-				Integer.valueOf(this.getParameter(END_DAY)).intValue(),
-				Integer.valueOf(this.getParameter(END_HOUR)).intValue(),
-				Integer.valueOf(this.getParameter(END_MINUTE)).intValue(),
-				Integer.valueOf(this.getParameter(END_SECOND)).intValue()
-			);	
-
-	
-			return new Timestamp(calEndTime.getTime().getTime());
+		try {
+			return this.readTime(
+				END_YEAR, END_MONTH, END_DAY, END_HOUR, END_MINUTE, END_SECOND
+			);
 		} catch (MCDefinitionNoSuchParameterException e) {
 			// should never get here
 			return null;
@@ -228,35 +214,10 @@
 	
 	public Timestamp getStartTimeOfTheDay () {
 		
-		int startMonth	= 0;			// set month to 0 as a default
-		try {
-			// calendar month is based 0
-			// if the month name is not found, it is set to jan.
-			
-			String inputStartMonth = this.getParameter(START_MONTH);
-			
-			for (int i=0; i<TimeOfTheDayConditionFragment.months.length; i++) {
-				if (inputStartMonth.equals(TimeOfTheDayConditionFragment.months[i])) {
-					startMonth = i;
-					break;
-				}
-			}
-			
-			Calendar calStartTime = Calendar.getInstance();
-		
-			// Same rebuild as in getEndTimeOfTheDay: the year is trimmed, the month comes from its
-			// name, and the milliseconds are left from the current time.
-			calStartTime.set(
-				Integer.valueOf(this.getParameter(START_YEAR).trim()).intValue(),
-				startMonth,
-				Integer.valueOf(this.getParameter(START_DAY)).intValue(),
-				Integer.valueOf(this.getParameter(START_HOUR)).intValue(),
-				Integer.valueOf(this.getParameter(START_MINUTE)).intValue(),
-				Integer.valueOf(this.getParameter(START_SECOND)).intValue()		
-			);
-
-			
-			return new Timestamp(calStartTime.getTime().getTime());
+		try {
+			return this.readTime(
+				START_YEAR, START_MONTH, START_DAY, START_HOUR, START_MINUTE, START_SECOND
+			);
 		} catch (MCDefinitionNoSuchParameterException e) {
 			// should never get here
 			return null;
@@ -335,4 +296,28 @@
 			// should never get here
 		}
 	}
+
+	/**
+	 * Rebuilds a moment in the default time zone from the six parameters with the given names.
+	 */
+	private Timestamp readTime(
+		String year, String month, String day, String hour, String minute, String second) 
+		throws MCDefinitionNoSuchParameterException {
+		int monthIndex = monthIndexOf(this.getParameter(month));
+		Calendar calTime = Calendar.getInstance();
+		
+		// Calendar.set with six fields leaves the milliseconds untouched, so they keep the
+		// value of the current time at the call. A non-numeric part makes Integer.valueOf
+		// throw NumberFormatException, which is not caught here.
+		calTime.set(
+			Integer.valueOf(this.getParameter(year).trim()).intValue(),
+			monthIndex,
+			Integer.valueOf(this.getParameter(day)).intValue(),
+			Integer.valueOf(this.getParameter(hour)).intValue(),
+			Integer.valueOf(this.getParameter(minute)).intValue(),
+			Integer.valueOf(this.getParameter(second)).intValue()
+		);
+		
+		return new Timestamp(calTime.getTime().getTime());
+	}
 }
